The two tests that install from an app's detail screen each spell out the same walk through the interface: wait for the catalogue entry, open it, wait for the Install button, tap it. A change to that path has to be made twice, and the copies can drift apart. Describe the walk once, so each test shows only what sets it apart, with every check kept.

Both tests start a scenario with avvia() and then run the same four statements: wait for the entry's title, click it, wait for "Install", click that. What really distinguishes them is the value passed to setCanRequestPackageInstalls and what they expect afterwards. With those four lines sitting between the setup and the expectation, a reader has to compare the two bodies to be sure that the route is identical and that only the grant differs.

The practical cost is upkeep. Each copy names the entry title twice and the button label twice, so renaming the button means touching four lines across two tests. If only one copy were adjusted, or gained an extra step, the pair would stop being a clean comparison of the same tap with and without the permission. I want that route to live in one private function, apriNoteEInstalla, which both tests call once the scenario is running.

I considered a helper that goes further and also signs in, sets the grant and launches the activity, taking the expectation as a lambda. I prefer not to: the grant is the whole point of each test and belongs in its body, next to the comment that explains it, and the second test needs the scenario itself for onActivity. A smaller helper that only waits for a text and clicks it would cut the line count too, but both tests would still list the steps of the route. Keeping exactly the shared walk in the function leaves setup and expectations where they are. It sits in this class because it is about installing one particular entry; whether any other test needs the same route would have to be checked before moving it to the base class.

Order matters here. The grant is set before avvia() in both tests today, and it stays there, so the activity starts in the same state as before. The function has to be called inside the use block, since its steps need a running screen, and I say so in its comment. It performs the same waits before the same clicks, which matters because the detail's button may not be on screen immediately after the entry is tapped.

With the grant set to true, the present lines tap through to Install and the test then polls until the installer has a session; under the new lines the same taps happen and the same poll follows. With the grant set to false, the taps are again the same, and onActivity still expects the next started activity to carry ACTION_MANAGE_UNKNOWN_APP_SOURCES. If the label were to change from "Install" to something else, the present code fails in both tests and needs four lines corrected, while afterwards two lines in one function are enough. The existing expectations already pin down both outcomes, so no new case is needed, and none of them is loosened.

@@ -25,16 +25,24 @@
     // Taken once, before the app's first use: Android makes it lazily, and a second copy would hold other sessions.
     private val installer = app.packageManager.packageInstaller
 
+    /**
+     * Opens the notes entry from the catalogue and taps Install in its detail. To be called while
+     * the activity is running; what the tap leads to depends on the grant set before the launch.
+     */
+    private fun apriNoteEInstalla() {
+        aspetta("Note Rapide")
+        compose.onNodeWithText("Note Rapide").performClick()
+        aspetta("Install")
+        compose.onNodeWithText("Install").performClick()
+    }
+
     @Test
     fun installFromTheDetail() {
         entra()
         // With the grant in place, tapping Install leads straight to the download and a session.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         avvia().use {
-            aspetta("Note Rapide")
-            compose.onNodeWithText("Note Rapide").performClick()
-            aspetta("Install")
-            compose.onNodeWithText("Install").performClick()
+            apriNoteEInstalla()
             // The download runs in a coroutine, so the test polls until a session exists.
             finche { installer.allSessions.isNotEmpty() }
             assertEquals("eu.taldevo.note", installer.allSessions.single().appPackageName)
@@ -48,10 +56,7 @@
         // created.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         avvia().use { scenario ->
-            aspetta("Note Rapide")
-            compose.onNodeWithText("Note Rapide").performClick()
-            aspetta("Install")
-            compose.onNodeWithText("Install").performClick()
+            apriNoteEInstalla()
             scenario.onActivity {
                 assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(it).nextStartedActivity.action)
             }
